The audio options sheet sets its look in scattered literals. The 14 dp inset is typed once for the heading and again for the tap-mode row, and the white text colour is also written twice. The tap-mode title and its explanation are styled inline, deep inside the row, so the row's layout is hard to see at a glance. Each shared value should be stated once, and the row should read as labels, gap and switch. The sheet must look and behave exactly as it does today, with the same texts, sizes, colours and spacing.

The heading pads itself with 14 dp horizontally and 4 dp vertically, and the tap-mode row pads itself with 14 dp on all sides. These are two separate literals for one decision, namely that the heading text and the row's labels start at the same distance from the edge. The KDoc states a third version of it, because it says that the row uses the same 14 dp padding as the two info rows so that the three line up. Nothing in the code ties the heading's number to the row's number.

The white text colour has the same problem on a smaller scale. The heading and the tap-mode title both spell out Color.White. The description uses Color.Gray, but only once, so it is not repeated. The font sizes and weights of the heading and the title really differ, 16 sp bold against 14 sp semi-bold, so they are not duplication and I should not try to merge them.

The other awkward part is the nesting. Inside the Row there is a weighted Column with two fully styled Text calls, then a Spacer, then the Switch. The comment about Weight 1f explains how the width is shared out, but the text styling pushes the Spacer and the Switch well away from that comment. The layout rule and the typography are separate concerns, and the Row only needs the first one.

I therefore add two file-private values, AudioOptionInset for the 14 dp and AudioOptionTextColor for the white, and one private composable, AudioOptionLabels, which draws a title over a description. The heading keeps its own 4 dp vertical padding, because that number belongs to it alone. The Row passes the two German strings and Modifier.weight(1f) to the labels. The weight has to stay at the call site, since it is only available in the Row's scope. That also leaves it directly below the comment that explains it, so the comment remains true as written.

I considered moving the whole row, switch included, into its own composable. That would only carry the same nesting to another place, and toggleMode and onToggleModeChange would have to pass through one more signature. It would also leave the repeated inset and colour untouched. A shared Text wrapper for the heading and the title is no better, because it would need parameters for size, weight and modifier and would hide nothing but the colour. Splitting off only the labels takes out the part that has no state and no callback.

The info rows come from steeringButtonOptionRow and audioDuckingOptionRow, and they probably carry their own title and description pairs with their own 14 dp padding. I keep the new declarations private instead of offering them to those functions, because whether their styling matches exactly still has to be checked. The comment on AudioOptionInset says that the value has to match those rows, so anyone who changes it knows where else to look. The KDoc sentence changes too, because it should point to the named value and not repeat the number.

For a sheet 360 dp wide, the Row today has 360 minus 28, which is 332 dp, inside its padding. The Spacer takes 12 dp of that, so 320 dp remain for the labels and the switch together. With the new lines AudioOptionInset is 14.dp, so the same 332 dp and 320 dp come out, and the weighted Column still receives whatever the switch leaves over. The heading still gets 14 dp at each side and 4 dp above and below. The difference shows when someone wants a 16 dp inset: today, changing the row's literal moves the labels and leaves the heading at 14 dp, whereas one changed value then moves both.

The edge case worth care is a long title or description, for example at a large font scale. The modifier that AudioOptionLabels receives must go to its outer Column. If it were dropped, the labels would be measured without a weight and could squeeze the switch. The Column applies the modifier unchanged, so the text still wraps within the remaining width. The title stays above the description, with the same sizes, weights and colours.

A UI test should pin down that both tap-mode strings are displayed, once with toggleMode false and once with it true, since the labels do not depend on the mode. It should also check that the node tagged toggleModeSwitch is still displayed in a narrow container, which guards the weight. No caller has to change, because everything new is private to the file.

@@ -26,9 +26,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Side inset of the heading and padding of the tap-mode row. It has to match the padding of the
+// two info rows, otherwise the rows no longer line up.
+private val AudioOptionInset = 14.dp
+
+// Colour of the heading and of an option's title.
+private val AudioOptionTextColor = Color.White
+
 /**
  * Content of the bottom sheet: the tap/hold mode switch, then the two fixed info rows. The switch
- * row uses the same 14 dp padding as those rows so the three line up.
+ * row is padded by [AudioOptionInset], the same padding as those rows, so the three line up.
  */
 @Composable
 fun DrivingAudioOptionsContent(toggleMode: Boolean, onToggleModeChange: (Boolean) -> Unit) {
@@ -42,32 +49,24 @@
     ) {
         Text(
             text = "Audio & Bedienung",
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
-            color = Color.White,
+            modifier = Modifier.padding(horizontal = AudioOptionInset, vertical = 4.dp),
+            color = AudioOptionTextColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(14.dp),
+                .padding(AudioOptionInset),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives the two text lines all the width left after the spacer and the
             // switch, so a long label wraps instead of pushing the switch out of the row.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    "Tipp-Modus (Antippen statt Halten)",
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-                Text(
-                    "Einmal tippen startet das Sprechen, erneut tippen beendet es",
-                    color = Color.Gray,
-                    fontSize = 12.sp
-                )
-            }
+            AudioOptionLabels(
+                title = "Tipp-Modus (Antippen statt Halten)",
+                description = "Einmal tippen startet das Sprechen, erneut tippen beendet es",
+                modifier = Modifier.weight(1f)
+            )
             Spacer(Modifier.width(12.dp))
             // The testTag lets UI tests find this switch under "toggleModeSwitch".
             Switch(
@@ -81,3 +80,20 @@
         audioDuckingOptionRow()
     }
 }
+
+/**
+ * The two text lines of an option: its title and, below it in gray, a short description. The
+ * caller decides through [modifier] how much width they get.
+ */
+@Composable
+private fun AudioOptionLabels(title: String, description: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            title,
+            color = AudioOptionTextColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(description, color = Color.Gray, fontSize = 12.sp)
+    }
+}
